When the add-department dialog is opened from staff details, Save creates the new department pre-assigned to the employee passed in the arguments. If that employee id is missing, the dialog still assigns the department to employee 0, because a missing long reads back as zero. The department is then tied to an employee that probably does not exist, instead of being created with nobody assigned. A missing or zero employee id should create the department unassigned, just as a plain create does. Cases with a real id, and edit mode, should behave exactly as they do now.

The Save branch of onClick has two paths. If the fragment has a department, it sends an update for that department's id. If not, it creates a new one. In the create path it reads the fragment arguments once to check IS_FROM_STAFF_DETAILS. When that flag is true it reads the arguments a second time, wraps arguments.getLong("EMPLOYEE_ID") in a single-element list and passes that list as the employee ids of the new Department.

The code's own comment states the weakness: Bundle.getLong returns 0 when the key is absent. Nothing checks for that. A caller that sets the staff-details flag but never puts EMPLOYEE_ID, or puts it under another type, still gets a list holding 0. That list goes to createDepartment. The employee-id branch is only guarded by the arguments being non-null, which was already true when the flag was read, so the guard never helps.

Here is a concrete case. The arguments hold IS_FROM_STAFF_DETAILS = true and no EMPLOYEE_ID, and the user types "Sales". Today the view model receives Department(null, "Sales", [0]). With the change it receives Department(null, "Sales", null), the same value a plain create sends. With EMPLOYEE_ID = 42 both versions send Department(null, "Sales", [42]). Without the staff-details flag, or with no arguments at all, both send null employee ids.

I want to move the choice of employee ids out of the inline block in onClick and into a small helper that returns the list or null. The inline version nests two argument lookups and a mutable local. Adding a presence check there would deepen the nesting inside a switch case that already mixes binding checks, view model checks and edit-mode logic. A helper lets me express the rules with early returns. There is no staff list unless the arguments exist and carry the flag, and no staff list unless the employee id is usable. The call site becomes a single createDepartment call with the helper result as the third argument.

Reading the id gets a second helper of its own. It checks containsKey("EMPLOYEE_ID") first and only then calls getLong. It also treats a stored value of exactly zero as no employee. Zero is the value an absent key would have produced, so today's code cannot tell the two apart, and no screen should deliberately pass employee 0. Server ids are probably positive, but I only reject zero rather than every non-positive value. That rejects exactly the phantom id and guesses nothing else about the id space. If the key is present but holds a non-long value, getLong returns its default of 0 and the zero check turns that into no employee as well.

One alternative is to let the dialog refuse to save, or show an error, when the id is missing. The staff-details flow exists to add a department, though. Losing the pre-assignment is less surprising than blocking the user. An unassigned department is a valid result, since the plain create path already produces it. Another alternative is to fix the fragment or its factory so the id is always present. I cannot confirm every caller does that, and this listener is where the value is consumed, so the tolerance belongs here.

Edit mode is untouched. The department field check, the silent return for a department without an id and the UpdateDepartmentRequest carrying only the name all stay as they are. The view model lookup with throwUninitializedPropertyAccessException stays inline before the create call. The Close button path, which only dismisses, is also unchanged. The fragment wires the save button with action id 0 and the close button with action id 1, and both constructor calls keep working because the constructor and fields do not change.

Some comments have to follow the code. The class header promises pre-assignment whenever the dialog comes from staff details, so it needs to say that a missing id leads to an unassigned department. The comment about missing arguments meaning a plain create moves into the helper next to the check it describes. The note about getLong returning 0 moves next to the new presence check, where it explains that check instead of describing a bug. The comment above createDepartment says employeeIds stays null unless the staff-details branch filled it. It now has to say the list is null unless a usable employee id was given.

No new imports are needed. Bundle, List and CollectionsKt are already imported, and containsKey is a plain Bundle method. The helpers are private static methods taking the fragment or the bundle, matching how onClick already reads fragment fields such as viewModel and department directly. They use the same argument key strings as before, so nothing a caller stores changes.

A test should pin down the create path against a fake view model, which probably means a fragment test with arguments built by hand. With the flag true and EMPLOYEE_ID set to 42, the created department carries [42]. With the flag true and no EMPLOYEE_ID, it carries null. With the flag true and EMPLOYEE_ID explicitly 0, it carries null. With the flag false but EMPLOYEE_ID set, it carries null, because the flag still gates everything. With no arguments, it carries null. Every case should keep a null department id and the trimmed name from the input, so typing "  Sales  " still sends "Sales".

One thing still has to be checked outside this listener: how the view model or backend treats a null employee list compared with an empty one. Today's plain create already sends null, so using null for the recovered case keeps both create flavours identical, and I deliberately avoid sending an empty list.

@@ -2,7 +2,8 @@
  * Click handler for the add/edit department dialog, shared by two buttons through actionId. Save
  * (0) reads the trimmed name and sends an update for the existing department's id. In create mode
  * it instead creates a new department, pre-assigned to one employee when the dialog was opened
- * from staff details. Any other id dismisses the dialog.
+ * from staff details with an employee id; without a usable id the department is created
+ * unassigned. Any other id dismisses the dialog.
  */
 package app.department.ui;
 
@@ -72,20 +73,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     departmentViewModel2 = null;
                 }
-                Bundle arguments = addEditFragment.getArguments();
-                // Missing arguments mean a plain create with no staff attached.
-                boolean fromStaffDetails = arguments != null ? arguments.getBoolean("IS_FROM_STAFF_DETAILS") : false;
-                List<Long> employeeIds = null;
-                if (fromStaffDetails) {
-                    Bundle employeeArguments = addEditFragment.getArguments();
-                    if (employeeArguments != null) {
-                        // Bundle.getLong returns 0 when the key is absent.
-                        employeeIds = CollectionsKt.listOf(Long.valueOf(employeeArguments.getLong("EMPLOYEE_ID")));
-                    }
-                }
-                // The new Department carries no id, and employeeIds stays null unless the
-                // staff-details branch filled it.
-                departmentViewModel2.createDepartment(new Department(null, departmentName, employeeIds));
+                // The new Department carries no id, and its employee ids stay null unless the
+                // dialog was opened from staff details with a usable employee id.
+                departmentViewModel2.createDepartment(new Department(null, departmentName, staffEmployeeIds(addEditFragment)));
                 return;
             default:
                 AddEditDepartmentFragmentFactory addEditDepartmentFragmentFactory2 = AddEditDepartmentFragment.Companion;
@@ -95,4 +85,30 @@
                 return;
         }
     }
+
+    /**
+     * Employees to pre-assign to a newly created department. Only a dialog opened from staff
+     * details assigns anyone, and only when it was given a usable employee id; otherwise the
+     * department is created unassigned, the same as a plain create.
+     */
+    private static List<Long> staffEmployeeIds(AddEditDepartmentFragment addEditFragment) {
+        Bundle arguments = addEditFragment.getArguments();
+        // Missing arguments mean a plain create with no staff attached.
+        if (arguments == null || !arguments.getBoolean("IS_FROM_STAFF_DETAILS")) {
+            return null;
+        }
+        Long employeeId = readEmployeeId(arguments);
+        return employeeId != null ? CollectionsKt.listOf(employeeId) : null;
+    }
+
+    private static Long readEmployeeId(Bundle arguments) {
+        // Bundle.getLong returns 0 when the key is absent, so presence is checked first.
+        if (!arguments.containsKey("EMPLOYEE_ID")) {
+            return null;
+        }
+        long employeeId = arguments.getLong("EMPLOYEE_ID");
+        // Zero is also what an absent key or a value of another type reads back as, so it is
+        // treated as no employee.
+        return employeeId != 0L ? Long.valueOf(employeeId) : null;
+    }
 }
